QR codes can only be rendered in black on white. A screen with its own palette has no way to ask for, say, navy on cream. If only the code itself were recoloured, the logo would still sit in a pure white frame that clashes with the background.

Let callers choose the code colour and the background colour, for logos given by URL as well as for clan icons. The frame around the logo should take the chosen background. Both colours should always be drawn opaque, whatever alpha is passed. Existing calls must keep compiling and keep getting black on white.

The colours of the code are fixed at the moment a task is built. Both constructors of QRcodeEncoder fill an Encoder.Builder with 0xFFFFFFFF for the background and 0xFF000000 for the code, and neither takes a parameter that could alter that. The two static encode methods pass only sizes, a logo source and the callback, so a caller has nowhere to express a different palette.

There is a third colour that belongs to the same decision. getRoundedCornerBitmap paints a rounded rectangle with Color.WHITE and then draws the logo tile on it at 85% of its size. On a white code that rectangle reads as a clean gap between modules and logo. On any other background it becomes a white patch in the middle. So making the two builder calls configurable is not enough; the frame has to follow the background.

Take a caller who wants 0xFF1A237E on 0xFFFFF8E1 with a 100 px logo. Today that request cannot be made: the builder gets black and white, and the tile covers 7.5 to 92.5 px inside a white border. With the new parameter the builder gets exactly those two values, and the 7.5 px border is painted in 0xFFFFF8E1, so the frame blends into the cream background.

For the API I want one small value object holding both colours instead of two more int parameters. The encode methods already start with two ints, a size and a corner radius. Four ints in a row would be easy to mix up, and the compiler would not object to a radius passed as a colour. A Colors type makes such a mix-up a compile error and gives the black-on-white pair a name, Colors.DEFAULT.

Another route would be to recolour the finished bitmap pixel by pixel before the logo goes on. That costs an extra pass over every pixel and ignores the fact that the builder already accepts both colours. Feeding the builder is simpler and leaves encoding as a single step. The frame paint can read the same object, so the two cannot drift apart.

The existing encode signatures have to stay. I leave both in place with their parameter lists unchanged and let them forward with Colors.DEFAULT. The forms with colours take six arguments instead of five, so overload resolution for present calls is not disturbed, including any call that casts a null logo to pick one overload. The forwarded values are 0xFF000000 and 0xFFFFFFFF, the same constants the builders hold now.

Alpha needs a decision. The logo hides modules of the code, as the remark about error correction level H says. If the frame were painted in a translucent background colour, dark modules would show through the border around the logo and make it look dirty. A translucent background would also make the contrast depend on whatever view lies behind the bitmap. I therefore force both colours opaque in the Colors constructor by setting the top byte.

With that rule, 0x80FFF8E1 is drawn as 0xFFFFF8E1, and a plain 0xFFF8E1 without any alpha digits gives the same cream. The less pleasant case is 0x00000000 as a background: it turns into opaque black, not into a see-through code. That follows from ignoring alpha, and the comment on the class says so plainly, so a caller is not left guessing.

I do not want to reject pairs with poor contrast. Any threshold I picked would be arbitrary, and an exception would turn a design choice into a crash. Light modules on a dark background are a similar case: some scanners read them and others do not. The class comment points out both matters and leaves the choice to the caller, who knows the screen and the audience.

The second constructor repeats every assignment and the whole builder chain of the first. If I only replaced the literals, the colours would have to be wired in twice and could later diverge. It is neater to let the clan icon constructor call the URL one with clanIcon.imageUrl and then set logoResId from clanIcon.resId. The first constructor sets logoResId to 0, and the assignment after the call replaces it, so the task ends up with the same logo source as now.

Inside getRoundedCornerBitmap the local names whiteBgBitmap, whiteCanvas and whitePaint would be wrong once the rectangle can be cream. I rename them to frameBitmap, frameCanvas and framePaint. The geometry is left alone: same rounded rectangle, same radius, same 0.85 and 0.925 factors. The only behavioural difference there is the argument to setColor, which for the default pair is opaque white, the value Color.WHITE stands for.

Several comments state facts that stop being true and need to move along. The builder comment speaks of black modules on white, and the method comment and the Chinese line above the frame both call it white. The remark on params[0] counts both encode methods, while there are now four. Its substance holds, since the two methods that create a task still turn a null string into an empty one, and the other two go through them.

A null Colors is not given a meaning. The parameter is marked NonNull, and a null fails right in the constructor, on the thread of the caller, where the builder reads the first colour. Treating null as black on white would be possible, but the overloads without colours already say that more clearly. The object itself is immutable, so a background thread can read it safely while the caller goes on using it.

A test should pin three things on a device or with a graphics-capable runner. A call without colours should yield only black and white pixels when there is no logo. A call with navy on cream should yield only those two. With an opaque logo, a point in the middle of the border should have the background colour, for the URL form and for the clan icon form alike. A small check that 0x80FFF8E1 and 0xFFFFF8E1 give equal output would cover the alpha rule.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -43,31 +44,33 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds one request: the size, the corner radius, the logo source and the callback that gets
-     * the finished bitmap.
+     * Holds one request: the size, the corner radius, the colors, the logo source and the callback
+     * that gets the finished bitmap.
      */
     private static class QRcodeEncoder extends AsyncTask<String, Void, Bitmap> {
         private int qrcodeSizeInPx;
         private int qrcodeCornerSizeInPx;
+        private Colors colors;
         private Encoder encoder;
         private String logoUrl;
         @DrawableRes
         private int logoResId;
         private Callback callback;
 
-        QRcodeEncoder(int defaultQRcodeSizeInPx, int qrcodeCornerSizeInPx, String logoUrl, Callback callback) {
+        QRcodeEncoder(int defaultQRcodeSizeInPx, int qrcodeCornerSizeInPx, Colors colors, String logoUrl, Callback callback) {
             this.qrcodeSizeInPx = defaultQRcodeSizeInPx;
             this.qrcodeCornerSizeInPx = qrcodeCornerSizeInPx;
+            this.colors = colors;
             this.logoUrl = logoUrl;
             this.logoResId = 0;
             this.callback = callback;
 
-            // Black modules on white, no padding and a square output. Error correction level H is
-            // the highest QR level, so modules hidden by the logo can still be recovered when
-            // scanning.
+            // Modules and background in the requested colors, no padding and a square output.
+            // Error correction level H is the highest QR level, so modules hidden by the logo can
+            // still be recovered when scanning.
             this.encoder = new Encoder.Builder()
-                    .setBackgroundColor(0xFFFFFFFF)
-                    .setCodeColor(0xFF000000)
+                    .setBackgroundColor(colors.backgroundColor)
+                    .setCodeColor(colors.codeColor)
                     .setOutputBitmapPadding(0)
                     .setOutputBitmapWidth(defaultQRcodeSizeInPx)
                     .setOutputBitmapHeight(defaultQRcodeSizeInPx)
@@ -79,21 +82,9 @@
          * Takes both the image URL and the drawable id from the clan icon. onPostExecute tries the
          * URL first and uses the resource id only when the URL is empty.
          */
-        QRcodeEncoder(int defaultQRcodeSizeInPx, int qrcodeCornerSizeInPx, ClanIconManager.ClanIcon clanIcon, Callback callback) {
-            this.qrcodeSizeInPx = defaultQRcodeSizeInPx;
-            this.qrcodeCornerSizeInPx = qrcodeCornerSizeInPx;
-            this.logoUrl = clanIcon.imageUrl;
+        QRcodeEncoder(int defaultQRcodeSizeInPx, int qrcodeCornerSizeInPx, Colors colors, ClanIconManager.ClanIcon clanIcon, Callback callback) {
+            this(defaultQRcodeSizeInPx, qrcodeCornerSizeInPx, colors, clanIcon.imageUrl, callback);
             this.logoResId = clanIcon.resId;
-            this.callback = callback;
-
-            this.encoder = new Encoder.Builder()
-                    .setBackgroundColor(0xFFFFFFFF)
-                    .setCodeColor(0xFF000000)
-                    .setOutputBitmapPadding(0)
-                    .setOutputBitmapWidth(defaultQRcodeSizeInPx)
-                    .setOutputBitmapHeight(defaultQRcodeSizeInPx)
-                    .setErrorCorrectionLevel(ErrorCorrectionLevel.H)
-                    .build();
         }
 
         /**
@@ -145,9 +136,9 @@
         /**
          * Turns the logo into a framed tile of the same size. The logo is drawn over a light grey
          * fill and clipped to a rounded rectangle. That tile is then shrunk to 85% and centered on
-         * a white rounded rectangle. For a 100 px logo, the tile covers 7.5 to 92.5 px, leaving a
-         * 7.5 px white border. The same corner radius is used for the clip and for the white
-         * frame. On any exception the unframed input is returned.
+         * a rounded rectangle in the background color of the code. For a 100 px logo, the tile
+         * covers 7.5 to 92.5 px, leaving a 7.5 px border in that color. The same corner radius is
+         * used for the clip and for the frame. On any exception the unframed input is returned.
          */
         private Bitmap getRoundedCornerBitmap(Bitmap qrbitmap) {
             try {
@@ -173,32 +164,32 @@
                 roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 roundCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0,
                         bitmap.getWidth(), bitmap.getHeight()), roundPaint);
-                //创建一个圆角白色扩围
-                Bitmap whiteBgBitmap = BitmapUtil.createBitmap(qrbitmap.getWidth(), qrbitmap.getHeight(),
+                //创建一个圆角背景色扩围
+                Bitmap frameBitmap = BitmapUtil.createBitmap(qrbitmap.getWidth(), qrbitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                Canvas whiteCanvas = new Canvas(whiteBgBitmap);
-                Paint whitePaint = new Paint();
+                Canvas frameCanvas = new Canvas(frameBitmap);
+                Paint framePaint = new Paint();
                 float bgRoundPx = qrcodeCornerSizeInPx;
-                whitePaint.setAntiAlias(true);
-                whitePaint.setColor(Color.WHITE);
-                whiteCanvas.drawRoundRect(new RectF(new Rect(0, 0, whiteBgBitmap.getWidth(), bitmap.getHeight())),
-                        bgRoundPx, bgRoundPx, whitePaint);
+                framePaint.setAntiAlias(true);
+                framePaint.setColor(colors.backgroundColor);
+                frameCanvas.drawRoundRect(new RectF(new Rect(0, 0, frameBitmap.getWidth(), bitmap.getHeight())),
+                        bgRoundPx, bgRoundPx, framePaint);
 
                 // The target rectangle runs from (1 - 0.85) / 2 = 7.5% to 92.5% of each side,
                 // which centers the tile at 85% of its size.
-                whiteCanvas.drawBitmap(roundBitmap, new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight()),
+                frameCanvas.drawBitmap(roundBitmap, new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight()),
                         new RectF(roundBitmap.getWidth() * (1 - 0.85f) / 2,
                                 roundBitmap.getHeight() * (1 - 0.85f) / 2,
                                 roundBitmap.getWidth() * 0.925f,
                                 roundBitmap.getHeight() * 0.925f), null);
-                return whiteBgBitmap;
+                return frameBitmap;
             } catch (Exception e) {
                 return qrbitmap;
             }
         }
 
         /**
-         * params[0] is never null here, because both encode methods replace a null string with an
+         * params[0] is never null here, because every encode call replaces a null string with an
          * empty one before calling execute.
          */
         @Override
@@ -265,8 +256,16 @@
      * main thread so that onPostExecute runs there.
      */
     public static void encode(int qrSizeInPixels, int qrCornerSizeInPixels, String qrString, String logoUrl, Callback callback) {
+        encode(qrSizeInPixels, qrCornerSizeInPixels, Colors.DEFAULT, qrString, logoUrl, callback);
+    }
+
+    /**
+     * Draws the code, its background and the frame around the logo in the given colors instead of
+     * black on white.
+     */
+    public static void encode(int qrSizeInPixels, int qrCornerSizeInPixels, @NonNull Colors colors, String qrString, String logoUrl, Callback callback) {
         qrString = qrString == null ? "" : qrString;
-        QRcodeEncoder encoder = new QRcodeEncoder(qrSizeInPixels, qrCornerSizeInPixels, logoUrl, callback);
+        QRcodeEncoder encoder = new QRcodeEncoder(qrSizeInPixels, qrCornerSizeInPixels, colors, logoUrl, callback);
         encoder.execute(qrString);
     }
 
@@ -275,9 +274,40 @@
      * drawable id.
      */
     public static void encode(int qrSizeInPixels, int qrCornerSizeInPixels, String qrString, ClanIconManager.ClanIcon clanIcon, Callback callback) {
+        encode(qrSizeInPixels, qrCornerSizeInPixels, Colors.DEFAULT, qrString, clanIcon, callback);
+    }
+
+    /**
+     * Clan icon variant that draws the code, its background and the frame around the logo in the
+     * given colors.
+     */
+    public static void encode(int qrSizeInPixels, int qrCornerSizeInPixels, @NonNull Colors colors, String qrString, ClanIconManager.ClanIcon clanIcon, Callback callback) {
         qrString = qrString == null ? "" : qrString;
-        QRcodeEncoder encoder = new QRcodeEncoder(qrSizeInPixels, qrCornerSizeInPixels, clanIcon, callback);
+        QRcodeEncoder encoder = new QRcodeEncoder(qrSizeInPixels, qrCornerSizeInPixels, colors, clanIcon, callback);
         encoder.execute(qrString);
+    }
+
+    /**
+     * The two colors of a QR code. The frame around the logo takes the background color. Alpha is
+     * ignored and both colors are drawn opaque, because code modules would show through a
+     * translucent frame; a fully transparent black becomes plain black. Scanners need a clear
+     * contrast, and some only read a code that is darker than its background.
+     */
+    public static class Colors {
+        /**
+         * Black on white, used by the encode methods that take no colors.
+         */
+        public static final Colors DEFAULT = new Colors(0xFF000000, 0xFFFFFFFF);
+
+        @ColorInt
+        private final int codeColor;
+        @ColorInt
+        private final int backgroundColor;
+
+        public Colors(@ColorInt int codeColor, @ColorInt int backgroundColor) {
+            this.codeColor = 0xFF000000 | codeColor;
+            this.backgroundColor = 0xFF000000 | backgroundColor;
+        }
     }
 
     public interface Callback {
